When an app event makes a message eligible while another alert is already on screen, that message is treated as displayed although the user never sees it, and it is not kept for later. Such a message should be kept for a later opportunity, so a condition that holds only once does not lose its alert.

proceedExpression calls display and then returns true, whatever display did. However, display does its work only when alertManager.isShowing is false. If another alert is up, it neither calls showDialog nor stores the key, and it tells nobody. The caller therefore gets the same true as for a real display, and the message is not put into placesToShow. The existing comment argues that the message stays eligible in later passes, but that helps only if its predicate is still true then.

Take a message whose predicate is count_shares == 3, with no place restriction. The program tracks count_shares through trackCountableEvent, so the third share makes the predicate true. With an alert on screen, the present lines skip the dialog, return true and keep nothing. On the fourth share the predicate is false, so the alert is missed. With the new lines, display returns false on the third share and the message goes into placesToShow, while proceedExpression still returns true. With no alert on screen, both versions show the dialog, record the key, clear the displayed messages and return true.

I let display report its outcome, because it is the place that reads isShowing and decides. Testing isShowing separately in proceedExpression would duplicate that decision. I keep the true result after parking, since an alert does occupy the screen, and the calling loop probably uses that value to park the remaining matches. Returning false would suggest that the screen is still free. Storing the key would be wrong too, because it would mark an unseen message as displayed.

A parked message has no stored key, so a later pass may also evaluate it again. Once it is shown, addDisplayedKey and clearDisplayedMessages run as they do today. It still has to be checked that addObjectToMap files a message without supported events where a later lookup finds it. A test should set isShowing to true, make one predicate true, and verify that showDialog and addDisplayedKey are not called while addObjectToMap receives the message. A second case with isShowing false should verify one dialog and no parking.

@@ -248,7 +248,11 @@
         place: String
     ): Boolean {
         if (!isCustomNotificationFirebaseObject(firebaseKeyMessageObject, place)) {
-            display(firebaseKeyMessageObject)
+            // True also covers an alert that was already on screen; the message is then parked, as
+            // its predicate may no longer hold in a later pass.
+            if (!display(firebaseKeyMessageObject)) {
+                localAppEventsUtils.addObjectToMap(placesToShow, firebaseKeyMessageObject)
+            }
             return true
         }
         return false
@@ -276,16 +280,16 @@
         return true
     }
 
-    private fun display(firebaseKeyMessageObject: FirebaseKeyMessageObject) {
+    private fun display(firebaseKeyMessageObject: FirebaseKeyMessageObject): Boolean {
         // If another alert is showing, nothing is recorded, so the message stays eligible in later
-        // passes.
-        if (!alertManager.isShowing) {
-            Timber.d("display for key  ${firebaseKeyMessageObject.key}")
-            alertManager.showDialog(firebaseKeyMessageObject)
-            // Storing the key makes isKeyMessageObjectActual skip this message in later passes.
-            firebaseRemoteConfigPreferences.addDisplayedKey(firebaseKeyMessageObject.key)
-            localAppEventsUtils.clearDisplayedMessages(placesToShow)
-        }
+        // passes. False tells the caller that this message was not shown.
+        if (alertManager.isShowing) return false
+        Timber.d("display for key  ${firebaseKeyMessageObject.key}")
+        alertManager.showDialog(firebaseKeyMessageObject)
+        // Storing the key makes isKeyMessageObjectActual skip this message in later passes.
+        firebaseRemoteConfigPreferences.addDisplayedKey(firebaseKeyMessageObject.key)
+        localAppEventsUtils.clearDisplayedMessages(placesToShow)
+        return true
     }
 
     private fun setDateAndCheckAlertParams() {
